The selected entries list always shows a working delete image on every row, so a page cannot use it to display a selection that must not be altered, such as one under review. Let a page switch the delete images off and on again, including while the list is on screen. Numbers and texts should still show, and pages that do not use the switch should keep deletion as it is today.

Binding a row sets its number and text, then unconditionally attaches a MultiClickListener built from the adapter, the position and 0 to actionButton. Nothing in the constructor or the binding lets a page say that the selection is only to be read. A page wanting that would have to reach into the row views from outside, and the next bind would attach the listener again. The choice therefore belongs in the adapter, where the row is bound.

I prefer a settable property to another constructor parameter. The coupon page passes its callback as a trailing lambda, while the promo code page passes it as the third positional argument. A new parameter after the callback would break the first form, and one before it would break the second, even with a default value. A Boolean property that starts as true leaves both calls compiling, and every page that ignores it keeps the image and the same listener arguments. It also lets a page change its mind later, which a constructor value would not.

Changing the flag alone would not touch rows already bound, so the setter has to ask for a rebind, and only when the value really differs. I use notifyDataSetChanged rather than a ranged notification because the list is exposed and its size may have changed just before the switch; a range computed from the current size could then disagree with what the RecyclerView last knew. The cost is a full rebind, which is acceptable for something switched rarely.

Row views are recycled, so both branches must set both visibility and listener. If only the hiding branch touched visibility, a row hidden once would stay without its image after deletion is switched back on. When hidden, I make the image invisible rather than gone, so it keeps its space and the text does not move whichever way the layout is anchored. Clearing the listener as well means that no stale position stays attached to a hidden image. Setting VISIBLE in the default case should match the image's current appearance, since the layout probably shows it already, but that is worth confirming.

Take the entry at position 2. Today it shows "3", its text and a delete image whose listener gets this adapter, 2 and 0. With the switch left at true, the listener gets exactly those values. With it set to false, the row still shows "3" and the text, but the image is INVISIBLE and has no listener. A test should bind one holder with the switch on, then off, then on again, checking visibility and the click listener each time, and should check that assigning the same value twice causes no second change notification. The opening comment also needs a word about the image being optional.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected entries as numbered rows, each with its text and a delete image. A click on
- * the delete image goes to a MultiClickListener built with this adapter, the bound position and 0.
+ * Shows the selected entries as numbered rows, each with its text and a delete image. The delete
+ * images can be switched off for a selection that is only to be read. A click on a delete image
+ * goes to a MultiClickListener built with this adapter, the bound position and 0.
  * The list and the callback are exposed as public JVM fields on the adapter.
  */
 package app.quamedex
@@ -17,6 +18,21 @@
 
 class SelectedDataAdapter(private val context: Context, @JvmField val selectedDataModel: ArrayList<SelectedDataSpecToAdapter>, @JvmField val callback: (SelectedDataSpecToAdapter) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+
+    /**
+     * Whether the rows offer their delete image. Set it to false to show the selection for reading
+     * only: numbers and texts stay, the delete images are hidden and take no clicks. It can be
+     * changed while the list is on screen.
+     */
+    var deleteShown: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The list belongs to the page and may have changed size as well, so no range
+                // is given here.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return selectedDataModel.size
@@ -39,7 +55,15 @@
             u.indexText.text = numText
             val varNam = quameDexSelectedItemModelToAdapter.selectedItemData
             u.dataText.text = varNam
-            u.actionButton.setOnClickListener(MultiClickListener(this, position, 0))
+            // Rows are recycled, so both cases set the visibility and the listener.
+            if (deleteShown) {
+                u.actionButton.visibility = View.VISIBLE
+                u.actionButton.setOnClickListener(MultiClickListener(this, position, 0))
+            } else {
+                // Invisible rather than gone, so that the text keeps its place in the row.
+                u.actionButton.visibility = View.INVISIBLE
+                u.actionButton.setOnClickListener(null)
+            }
         }
     }
 
